Binding a member row in the contact picker works out the same facts several times. Whether the row is selected is decided one way when picking people to mention and another way in the multi-select list. The bot check is repeated for the name, the spoken description and the badge. The header offset is subtracted again at each use, and the section letter rule is written out twice. These copies can drift apart and make rows disagree with themselves. Please have each fact decided in one place, with every mode looking and behaving exactly as it does today.

The bind code answers a few simple questions about a row, but answers each of them more than once. Selection is the clearest case. Mention mode asks the selects set directly with the uid of item, while the multi branch goes through isSelected with the binding position less the header count. Both mean "is this friend in the set", yet one relies on the uid alone and the other on position arithmetic being right. Somebody changing how selection works has to notice both.

The bot question is similar. AgentOutbox.isBotId is called with the same uid for the alias, again for the content description, and a third time for the badge. If a later change adjusts only one of those, a row could show a badge while a screen reader says nothing about it. The header subtraction appears in the multi branch and three more times around the letter tag, and the uppercased first character rule stands both in getPositionForSection and in getSectionForPosition.

I want one local for selection, read by uid before the branches. The uid route is the better one to keep, because the avatar and alias are already drawn from item, so the check then belongs to the same contact as the rest of the row. The alternative is to make mention mode call isSelected as well, but that spreads the position arithmetic instead of reducing it. This does rest on item being the entry at the computed data index; the adapter library probably passes exactly that, and the present code already mixes the two sources on that assumption.

For bots, one thing needs care. Today the first check is guarded by mentionMode, so the other modes never call isBotId. A plain local holding the result of isBotId would start calling it for every row in every mode. I therefore fold mentionMode into the local, markAsBot. Inside the mention branch mentionMode is true, so the value there is just the isBotId answer, and the suffix and badge come out as before. Outside it, the raw alias is still shown and the lookup is still skipped. Selection is now also looked up in single mode, which is a harmless read of a set that nothing there uses.

Take a multi-select list with one header and a row at adapter position 3. At present the code computes 3 - 1 = 2, fetches entry 2 again and looks its uid up in selects; if the uid is there, the green checked drawable is set, otherwise the unchecked one. With the new lines the uid of item, which is that same entry 2, is looked up directly and picks the same drawable. The checkbox stays visible on every row in that mode.

For the letter tag, suppose data index 2 is the first row whose letters are "B". Today section is 66, and getPositionForSection uppercases the first character of each row until one equals 66, returning 2, so the tag is shown with "B". Afterwards position is computed once as 2, the section is still 66, and the scan asks getSectionForPosition for each index. That method does the same uppercase and charAt(0), widened to int, so it also stops at 2. An empty letters string still throws when the scan reaches it, as charAt(0) does now. The tag text can come from item, being the same entry.

I leave isSelected, getPositionForSection and getSectionForPosition public with the same signatures. TeamSelectContactMemberActivity calls isSelected with a position to choose between cancelItem and selectItem, and uses getPositionForSection with a letter, so both must keep their results. The comments move with the logic: the header example belongs beside the single subtraction, and the one on getSectionForPosition should say that the scan relies on it.

A test should pin down that a selected and an unselected row get the right icon in mention and multi modes, with and without a header. It should also check that a bot in mention mode gets the resolved name, suffix and badge together, while the same uid in multi mode keeps its raw alias. Finally, two neighbouring rows with the same letter should show the tag only on the first.

@@ -103,19 +103,18 @@
 
         AvatarLoader.loadAvatarWithFallback(contactSelectAreaImage, item.getAvatar(), item.getFriend_uid(), false);
         String alias = item.getAlias();
-        // Bot names are reformatted only in mention mode; other modes show the raw alias.
-        if (mentionMode && AgentOutbox.isBotId(item.getFriend_uid())) {
+        // Read straight from the set by uid, so no mode depends on the row's position.
+        boolean selected = selects.contains(item.getFriend_uid());
+        // Bots are marked only in mention mode; other modes show the raw alias.
+        boolean markAsBot = mentionMode && AgentOutbox.isBotId(item.getFriend_uid());
+        if (markAsBot) {
             alias = AssistantNameResolver.resolveName(alias, null);
         }
         nickname.setText(alias);
         if (mentionMode) {
-            // Read straight from the set by uid, so this path does not depend on the row's
-            // position.
-            boolean selected = selects.contains(item.getFriend_uid());
             helper.itemView.setSelected(selected);
             // Bot ids get a suffix ending in AI, so screen readers announce them as AI members.
-            helper.itemView.setContentDescription(alias
-                    + (AgentOutbox.isBotId(item.getFriend_uid()) ? "\uff0cAI" : ""));
+            helper.itemView.setContentDescription(alias + (markAsBot ? "\uff0cAI" : ""));
             // A new delegate is set on every bind and captures this bind's selected value, so the
             // state read aloud matches the icon.
             ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
@@ -130,28 +129,26 @@
             // one, so visibility alone shows the state.
             imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-            helper.setVisible(R.id.mention_ai_badge, AgentOutbox.isBotId(item.getFriend_uid()));
+            helper.setVisible(R.id.mention_ai_badge, markAsBot);
         } else if (multi) {
             imgSelect.setVisibility(View.VISIBLE);
-            // Converts adapter position to data index; with one header, adapter position 3 becomes
-            // data index 2.
-            if (isSelected(helper.getBindingAdapterPosition() - getHeaderLayoutCount())) {
-                imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-            } else {
-                imgSelect.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-            }
+            imgSelect.setBackgroundResource(selected
+                    ? R.drawable.nim_contact_checkbox_checked_green
+                    : R.drawable.nim_contact_checkbox_unchecked);
         } else {
             imgSelect.setVisibility(View.GONE);
         }
 
+        // Converts adapter position to data index; with one header, adapter position 3 becomes
+        // data index 2.
+        int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
         // The section is the char code of the uppercased first char of getLetters. If the
         // letters begin with 'B', the section is 66 and the tag shows only on the first row whose
         // uppercased first char is 'B'.
-        int section = getSectionForPosition(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
-        int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             firstLetter.setVisibility(View.VISIBLE);
-            firstLetter.setText(getData().get(helper.getBindingAdapterPosition() - getHeaderLayoutCount()).getLetters());
+            firstLetter.setText(item.getLetters());
         } else {
             firstLetter.setVisibility(View.GONE);
         }
@@ -163,9 +160,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -173,7 +168,8 @@
     }
 
     /**
-     * Returns the uppercased first char widened to int, as getPositionForSection compares it.
+     * Returns the uppercased first char widened to int. getPositionForSection relies on this to
+     * match rows, so the rule for a row's section is kept here only.
      */
     public int getSectionForPosition(int position) {
         return getData().get(position).getLetters().toUpperCase().charAt(0);
